The password screen decides its mode in two different ways. When it lays out its fields, only the type "forget" counts as the forgotten-password flow, and every other type shows the three password fields. When it submits, only the exact type "modify" sends a password change, and every other type is treated as an email reset. Any type other than those two therefore shows the change-password form but validates and submits it as an email address, so the user can never save. The request that goes out should always match the form the user sees.

The screen has two flows, and both onCreate and commit work out which one applies by looking at type. They do not ask the same question. onCreate tests type.equals("forget"). If that is true it shows et0 as an email box and hides et1 and et2. If it is false it masks et0 as the old password and sets the title to the change-password text. commit instead tests type.equals("modify"). Only in that case does it read et1 and et2 and post edit_password. Every other value, "forget" included, falls into the branch that checks et0 with StringUtils.isEmail and sends reset_password.

For the two values the screen is probably opened with today, "forget" and "modify", the two tests agree. For any other value they disagree. The header comment already says that "other types" get the three password fields, so onCreate's reading is the one the screen promises. commit breaks that promise. Login_Page and MoreActivity both build an intent for this activity. The type extra is a free-form string, so nothing stops a third value, or a slightly different spelling of "modify", from reaching the screen.

Take type set to "change". Under the present lines onCreate shows three fields and the change-password title. The user enters an old password such as "secret1" and a new one twice. commit skips the "modify" branch and runs StringUtils.isEmail("secret1"). That almost certainly returns false, so the user gets the toast "邮箱格式不正确" and the button is made clickable again. Nothing is sent, and retrying ends the same way. If the old password happened to look like an address, a reset link would be requested for it, which is worse. With type "forget" or "modify" nothing goes wrong, which is probably why this has gone unnoticed.

The root cause is that the mode is derived twice, from two different literals. I could swap commit's test to !type.equals("forget"), but the two places would still each carry their own string comparison and could drift apart again. I would rather decide the mode once. onCreate already calls equals on type and is the place that shapes the fields, so it should store the answer. I will add a boolean field, forget, set from type.equals("forget") right before the layout branch. The layout branch and commit both read that field. After that, commit cannot choose a flow that the layout did not show.

In commit I will branch on forget directly, so the email reset comes first and the password change sits in the else. That mirrors the order in onCreate, where forget is the if and the password form is the else, so the two methods read the same way. It means the email block moves above the password block. Its content stays exactly as it is: the isEmail check, the reset_password map with the email key, the toast texts "链接已发至你邮箱" and "失败", and the GET built through HttpUtils.url. The password block also stays untouched. It keeps the isFormat checks on all three fields, the equality check between et1s and et2s, the edit_password POST with uid, password and new_password, and the same toasts and re-enabling of the view. Only the condition that selects between the two blocks changes meaning.

The comment above the old condition says only "modify" sends a change and every other type, "forget" included, goes to the email branch. That is the behaviour I am removing, so the comment has to say the reverse: only "forget" asks for a reset link, and every other type sends a password change because it was given the password fields. The file header also says commit calls equals on type. After this change it does not, because it reads the stored flag. I will reword that sentence to say that onCreate calls equals, which still makes a null type fail there, and that commit follows the mode onCreate decided.

The null behaviour stays as it is on purpose. onCreate still calls type.equals, so a missing extra still fails in onCreate just as it does now. Turning that into a silent default is a separate decision, and it is not part of making the two flows agree. The redundant setTitle from the "title" extra, and the way et1 and et2 keep their layout input types, are also left alone. Neither affects which request is sent.

For a caller the visible change is limited to type values other than "forget" and "modify". Those now send edit_password with the entered passwords instead of failing the email check. "forget" still hides two fields and sends reset_password, and "modify" still validates three fields and posts edit_password. The forget field is set in onCreate before the user can tap the button, so commit always sees a decided value. Recreation after rotation runs onCreate again and recomputes it from the intent.

A test should open the activity three times: with type "forget", with "modify", and with some third value such as "change". In each case it should fill valid input and trigger onThreeClick. It should then assert which HttpUtils call is made and with which action name. The expectation is reset_password by GET for "forget", and edit_password by POST for both other values. It should also check that a mismatched pair of new passwords under the third value produces "两次输入的密码不相同" rather than the email-format toast.

One more case deserves a check. Under the third value, a short old password like "abc" fails isFormat. The user should get "内容格式不正确" and the button should become clickable again, which is what the password branch already does for "modify".

@@ -3,8 +3,8 @@
  * first field shows, as an email box, and a reset link is requested. Other types show three fields
  * for the old, new and repeated password. The title bar's third button calls onThreeClick, which
  * disables it before commit. commit re-enables it whenever validation or the request fails, and on
- * success shows a toast and finishes. type must be non-null, since onCreate and commit call equals
- * on it.
+ * success shows a toast and finishes. type must be non-null, since onCreate calls equals on it;
+ * commit follows the mode onCreate decided, so the request sent always matches the fields shown.
  */
 package com.lantania.eo.v3.activitys;
 
@@ -30,6 +30,8 @@
 public class PasswordActivity extends SingleTitleActivity {
     EditText et0, et1, et2;
     String type;
+    // Decided once in onCreate from type; both the layout and commit follow it.
+    boolean forget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +47,8 @@
         SkinBuilder.setEditextBgColor(et0);
         SkinBuilder.setEditextBgColor(et1);
         SkinBuilder.setEditextBgColor(et2);
-        if (type.equals("forget")) {
+        forget = type.equals("forget");
+        if (forget) {
             et0.setInputType(InputType.TYPE_CLASS_TEXT);
             et0.setHint("请输入邮箱");
             setTitle("找回密码");
@@ -73,9 +76,37 @@
 
     void commit(final View view) {
         String old = et0.getText().toString();
-        // Only the exact value "modify" sends a password change; any other type, "forget"
-        // included, takes the email branch.
-        if (type.equals("modify")) {
+        // Only "forget" requests a reset link; every other type was given the three password
+        // fields in onCreate and therefore sends a password change.
+        if (forget) {
+            // StringUtils.isEmail decides; a rejected address re-enables the button without a
+            // request.
+            if (!StringUtils.isEmail(old)) {
+                AvToast.makeText(this, "邮箱格式不正确");
+                view.setClickable(true);
+            } else {
+                HashMap<String, String> input = HttpUtils.baseUrl("reset_password");
+                input.put("email", old);
+                HttpUtils.OnSucess sucess = new HttpUtils.OnSucess() {
+                    @Override
+                    public void onSucess(String result) {
+                        AvToast.makeText(PasswordActivity.this, "链接已发至你邮箱");
+                        finish();
+                    }
+                };
+                HttpUtils.OnFailed failed = new HttpUtils.OnFailed() {
+                    @Override
+                    public void onFailed(int errorCode) {
+                        AvToast.makeText(PasswordActivity.this, "失败");
+                        view.setClickable(true);
+                    }
+                };
+                // The reset request is a GET with its parameters in the URL, while the password
+                // change below is a POST.
+                String params = HttpUtils.url("http://backend.example/api/branch/", input);
+                HttpUtils.get(PasswordActivity.this, params, sucess, failed);
+            }
+        } else {
             String et1s = et1.getText().toString();
             String et2s = et2.getText().toString();
             // All three fields must pass the 4 to 20 character check before the two new entries
@@ -111,34 +142,6 @@
                 AvToast.makeText(this, "内容格式不正确");
                 view.setClickable(true);
             }
-        } else {
-            // StringUtils.isEmail decides; a rejected address re-enables the button without a
-            // request.
-            if (!StringUtils.isEmail(old)) {
-                AvToast.makeText(this, "邮箱格式不正确");
-                view.setClickable(true);
-            } else {
-                HashMap<String, String> input = HttpUtils.baseUrl("reset_password");
-                input.put("email", old);
-                HttpUtils.OnSucess sucess = new HttpUtils.OnSucess() {
-                    @Override
-                    public void onSucess(String result) {
-                        AvToast.makeText(PasswordActivity.this, "链接已发至你邮箱");
-                        finish();
-                    }
-                };
-                HttpUtils.OnFailed failed = new HttpUtils.OnFailed() {
-                    @Override
-                    public void onFailed(int errorCode) {
-                        AvToast.makeText(PasswordActivity.this, "失败");
-                        view.setClickable(true);
-                    }
-                };
-                // The reset request is a GET with its parameters in the URL, while the password
-                // change above is a POST.
-                String params = HttpUtils.url("http://backend.example/api/branch/", input);
-                HttpUtils.get(PasswordActivity.this, params, sucess, failed);
-            }
         }
     }
 
